The upload listener is mostly dead weight. uploadAsync calls onStart, but nothing ever calls onProgress or onResult. The background job's completion and error callbacks are empty, and the transfer's progress callback is ignored. So a caller that shows a spinner or a progress bar never learns that the image finished, failed, or was skipped for a guest.

The listener should hear byte progress during the transfer and then exactly one result for every upload, including guests and job errors. Both should arrive on the main thread, in order, so UI code can use them directly.

Today uploadAsync calls onStart on the calling thread and submits a retry job whose doInBackground returns null for guests and otherwise calls upload(uploadImage). The TaskCallback handed to enqueue has an empty onComplete and an empty onError. Whatever upload returns, success, a missing file, a failed compression or a thrown exception, is discarded. Inside upload, the ProgressListener given to ImageUploadUtil.uploadEditorImg2Cloud has an empty onProgress too. Two of the three methods of ImageUploadListener are never called.

The chat-side manager builds a NoteImageUploader with a holder and a context and calls uploadAsync with an anonymous listener. It can only be reacting to onStart. Anything it shows after that, such as a progress indicator or a pending state on the image, has no signal to end. The cause sits in this class: the results are computed and then dropped.

The outcome should be that each uploadAsync call produces one onStart, zero or more onProgress calls, and exactly one onResult. The result must always carry the holder, because upload already promises that callers can match a result to its image. I want the guarantee to hold on every path out of the job, including the paths that don't go through upload's own try/catch.

On threads: onStart stays where it is, called synchronously before the job is submitted, since moving it would change when existing callers see it. onProgress and onResult have to leave the background thread. I add a Handler on Looper.getMainLooper() and post both through it. I considered running the callback directly when the current thread is already the main thread, since onComplete may well be delivered there by the task library. That breaks ordering, though. Progress posted from the worker thread could still be queued when onComplete runs, and a direct call would deliver the result before the final progress. Posting everything through the same handler keeps FIFO order, so the last progress always arrives before the result.

Progress reaches the listener through a new public overload, upload(image, listener). The existing upload(image) becomes a one-line delegate that passes null, so any direct caller gets exactly what it gets today: same checks, same messages, same result codes, no callbacks. Inside the overload, the anonymous ProgressListener forwards to the ImageUploadListener. It does not call onStart or onResult, which stay uploadAsync's business. I document that on the overload. Otherwise someone calling it directly might expect a result callback twice.

I don't forward every byte callback. The transfer layer likely reports once per buffer, and posting a Runnable to the main thread for each one would flood the queue. The anonymous listener keeps a lastPercent field and forwards only when the whole percentage changes. The done flag always forwards once, guarded by a finished field so a repeated done doesn't produce duplicates. When totalBytes is zero or negative, meaning the length is unknown, a percentage means nothing, so intermediate calls are skipped and only the done call is forwarded, with the byte count used as both current and count.

Take a 1,000,000-byte file sent in 8,192-byte chunks. Today that produces about 122 calls into an empty method and nothing for the listener. With the new lines, the listener sees one onProgress each time currentBytes * 100 / totalBytes moves to a new integer. The first chunk gives 0 percent and is forwarded because lastPercent starts at -1. A few chunks that stay within the same percent are dropped. The done call then delivers (1000000, 1000000) once. That is at most about a hundred posts, followed by onResult with result 1 if the response text is non-empty.

Guests are the second case. Today a guest sees onStart and then silence. doInBackground still returns null, so nothing is uploaded and the server is never contacted, but onComplete now turns a null result into a failure TData. That TData carries the holder, result 0 and no errorMsg, and is delivered through onResult. The same conversion covers a null uploadImage, where upload returns null. The comment that says guests get a null result becomes false for the listener, so I reword it to say the null becomes a failure in onComplete.

onError gets the same treatment. If the retry job gives up with a Throwable, for example because AccountManager throws before upload's try block is reached, the listener receives result 0 with the throwable's message as errorMsg. The shared failedResult helper sets the message only when it is non-empty. A Throwable with a null message then leaves errorMsg unset rather than storing null explicitly. That mirrors the two empty-path cases in upload, which set their own message, while the guest case sets none.

One small judgement: uploadAsync copies uploadImage into a final local before submitting. Both doInBackground and the failure paths then refer to the same holder, even if the public field is reassigned while the job is queued. Previously doInBackground read the field whenever the job ran. A caller that swapped the field after calling uploadAsync would have uploaded the new image, which seems more like an accident than a contract. The constructor comment already says the image given there is the one uploadAsync sends, and the capture makes that true.

Retries deserve a thought. upload catches every Exception inside its try block itself, so the retry job probably only retries when something outside that catch throws. If a retry does re-run upload, the progress state lives in the anonymous ProgressListener created per call, so a new attempt starts again from 0 percent. The listener may see progress go back down, which is honest. The result is still delivered only from onComplete or onError, so it stays single as long as the task library calls one of them once. I believe it does, but that still has to be checked against the retry job.

Things left alone: uploadState is still reset to 0 inside upload and nothing else writes it. Compression, the 200 KB threshold, the error strings and the 0/1/2 result codes are untouched, so existing handling of result codes keeps working. The listener interface keeps its three method signatures, so the anonymous implementation in the chat manager compiles unchanged. I add Javadoc to the interface stating the threading and the exactly-once promise, and update the class header comment that says uploadAsync merely returns null for guests. New imports are android.os.Handler and android.os.Looper.

A test should pin down these points:
- A guest run yields exactly one onResult, with result 0 and data equal to the holder.
- A job error yields result 0 with the throwable's message.
- A successful run delivers its final onProgress with current equal to count before onResult.
- Repeated progress callbacks inside the same percent are collapsed.
- An unknown total produces only the completion progress.
- Calling upload(image) directly never touches any listener and returns the same codes as before.

@@ -2,9 +2,11 @@
  * Prepares a local note image and uploads it through ImageUploadUtil, reporting the outcome as a
  * TData that wraps the same NoteImageHolder. upload checks the path and the file, compresses files
  * over 200 KB unless the original is requested, and maps an empty or non-empty response to result
- * 0 or 1. uploadAsync calls the listener's onStart and then runs upload on a retrying background
- * job, returning null for guests. Static and instance helpers read the EXIF rotation and decode a
- * bitmap down-sampled against a 1920-pixel limit.
+ * 0 or 1, optionally forwarding byte progress to a listener. uploadAsync calls the listener's
+ * onStart, runs upload on a retrying background job and then posts progress and exactly one
+ * onResult to the main thread; guests, failed jobs and null results arrive as result 0. Static and
+ * instance helpers read the EXIF rotation and decode a bitmap down-sampled against a 1920-pixel
+ * limit.
  */
 package com.elnoren.mobile.note.manager;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elnoren.mobile.note.NoteImage;
@@ -34,12 +38,27 @@
 @NBSInstrumented
 public class NoteImageUploader {
 
+    /**
+     * Receives the stages of one uploadAsync call. onProgress and onResult are posted to the main
+     * thread in the order they happen, so the last progress always arrives before the result.
+     */
     public interface ImageUploadListener {
 
+        /**
+         * Called once, synchronously on the calling thread, before the background job is submitted.
+         */
         void onStart();
 
+        /**
+         * Bytes sent so far and the total to send. Reported when the whole percentage changes and
+         * once more when the transfer finishes, then with current equal to count.
+         */
         void onProgress(long current, long count);
 
+        /**
+         * Called exactly once per uploadAsync call with a result that carries the uploaded holder.
+         * Result 1 means success; 0 or 2 mean failure, with errorMsg set when a reason is known.
+         */
         void onResult(TData<NoteImageHolder> result);
     }
 
@@ -50,6 +69,12 @@
 
     public NoteImageHolder uploadImage;
     public Context context;
+
+    /**
+     * Posts listener callbacks to the main thread, keeping progress and result in order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Pixel bound used to pick the sample size in decodeSampledBitmap.
      */
@@ -132,34 +157,89 @@
         if (uploadListener != null) {
             uploadListener.onStart();
         }
+        final NoteImageHolder image = uploadImage;
         JobFactory.createRetryJob()
                 .submit(new BackgroundWork<TData<NoteImageHolder>>() {
 
                     @Override
                     public TData<NoteImageHolder> doInBackground() {
-                        // Guests get a null result, and nothing is uploaded.
+                        // Guests upload nothing; onComplete turns the null into a failure.
                         if (AccountManager.getInstance().isGuest()) {
                             return null;
                         }
-                        return upload(uploadImage);
+                        return upload(image, uploadListener);
                     }
                 })
                 .enqueue(new TaskCallback<TData<NoteImageHolder>>() {
                     @Override
                     public void onComplete(TData<NoteImageHolder> data) {
+                        // A null result (guest or no image) is reported as a failure so the
+                        // listener always hears how the upload ended.
+                        if (data == null) {
+                            data = failedResult(image, null);
+                        }
+                        dispatchResult(uploadListener, data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        dispatchResult(uploadListener,
+                                failedResult(image, t == null ? null : t.getMessage()));
                     }
                 });
     }
 
+    private static TData<NoteImageHolder> failedResult(NoteImageHolder image, String errorMsg) {
+        TData<NoteImageHolder> result = new TData<>();
+        result.setData(image);
+        result.setResult(0);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            result.setErrorMsg(errorMsg);
+        }
+        return result;
+    }
+
+    private void dispatchResult(final ImageUploadListener listener,
+                                final TData<NoteImageHolder> result) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, never run inline, so queued progress is delivered first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
+            }
+        });
+    }
+
+    private void dispatchProgress(final ImageUploadListener listener, final long current,
+                                  final long count) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(current, count);
+            }
+        });
+    }
+
     /**
      * A null image returns null. Otherwise the result always carries the input holder, so callers
      * can match a result to its image.
      */
     public final TData<NoteImageHolder> upload(NoteImageHolder image) {
+        return upload(image, null);
+    }
+
+    /**
+     * Same as upload(image), and also reports the transfer's byte progress to the listener on the
+     * main thread. The listener's onStart and onResult are not called here.
+     */
+    public final TData<NoteImageHolder> upload(NoteImageHolder image,
+                                               final ImageUploadListener listener) {
         if (image == null) {
             return null;
         }
@@ -205,8 +285,29 @@
             String response
                     = ImageUploadUtil.uploadEditorImg2Cloud(context, noteImage,
                     new ProgressListener() {
+                        private int lastPercent = -1;
+                        private boolean finished = false;
+
                         @Override
                         public void onProgress(long currentBytes, long totalBytes, boolean done) {
+                            if (listener == null || finished) {
+                                return;
+                            }
+                            if (done) {
+                                finished = true;
+                                long count = totalBytes > 0 ? totalBytes : currentBytes;
+                                dispatchProgress(listener, count, count);
+                                return;
+                            }
+                            // Without a known total a percentage means nothing; wait for done.
+                            if (totalBytes <= 0) {
+                                return;
+                            }
+                            int percent = (int) (currentBytes * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                dispatchProgress(listener, currentBytes, totalBytes);
+                            }
                         }
                     });
             // The response body isn't parsed; any non-empty text counts as success.
